Per-widget theme, transparency and tap-action settings are written into the default preferences under keys built from the widget id, but nothing ever removes them. When a user deletes one of the older widgets, its keys stay forever. Over time they pile up, and if an id is ever handed out again, the new widget could quietly inherit a stale look.

We need a way to forget these appearance settings for one or several deleted widgets at once, in a single write, so the delete handler can tidy up. Existing saved keys must keep their exact names.

Today the three per-widget savers each build their key inline by joining PREF_WIDGET_PREFIX, the widget id and a literal suffix. Theme uses "_Theme", transparency uses "_Transparency" and tap action uses "_TapAction". Each saver commits its own value into the default SharedPreferences. The class has no counterpart that deletes those keys, and nothing else in its preference-handling code touches them. So once a widget has been configured, its three entries remain in the preferences file for the life of the install, whether or not the widget still exists.

Here is a concrete case. saveWidgetTheme for widget 12 with theme 2 stores 2 under "Widget_12_Theme". If the user then removes widget 12 from the home screen, that entry, along with "Widget_12_Transparency" and "Widget_12_TapAction" if they were set, stays in place. The host probably hands out fresh ids for new widgets, so these entries are mostly dead weight. If an id were ever reused, though, the new widget would start out with the old widget's appearance. Neither outcome is what the configuration screens intend.

What I want is a public method that takes the ids of deleted widgets and removes their three appearance keys. The natural place to call it is the widget provider's delete callback, which receives an array of ids. So the method takes `int... widgetIds`. That way a caller can pass that array straight through, or pass a single id. All removals go into one SharedPreferences.Editor and are committed once, so either the whole batch lands or none of it does. This also avoids one disk write per key. I use commit() rather than apply() because every writer in this class that uses the default preferences commits synchronously and returns the boolean result, and this one should follow that pattern.

The main risk is the clearing code and the saving code disagreeing about key names. If one of them misspells a suffix, the remove becomes a silent no-op. To rule that out, I am pulling the three suffixes into private constants next to PREF_WIDGET_PREFIX and adding a small private widgetKey(widgetId, suffix) helper that joins them. The savers and the new remover both go through it. The strings themselves do not change: "_Theme", "_Transparency" and "_TapAction" are copied exactly. For widget 12 and theme 2, the key is still "Widget_12_Theme", so values already on disk keep being found. The example comment on saveWidgetTheme stays true as written. The comment on the prefix constant changes slightly so it points at the suffix constants.

I considered having the method also clear the widget's entries held by PreferencesProvider: size code, configured flag, location and current-location choice. This class reaches that provider through setters, such as setWidgetPrefs and setWidgetLocation through LocationStore, and through getWidgetPreferences, and it does not currently call any removal on it. I would rather not guess at an API there. The new method is therefore scoped to what this class itself writes into the default preferences, and its javadoc says plainly that PreferencesProvider's data is left alone. Cleaning that side up can be a separate step once it is confirmed what the provider offers.

There are a few edge cases. A null or empty array writes nothing and returns true, because there is nothing to clear. Building an editor and committing nothing would also return true, but skipping it avoids a pointless write. Ids that never had any of these keys are harmless, because SharedPreferences.Editor.remove on a missing key does nothing. Duplicate ids in the array just repeat the same removals. Negative ids, such as an invalid-widget sentinel, produce keys like "Widget_-1_Theme" that almost certainly do not exist, so they are also no-ops. The global flags, "WidgetClockEnabled" and "WidgetShowDate", are shared by all widgets rather than stored per widget, so they must not be removed. The method only ever builds prefixed, id-specific keys, so they are safe.

None of the existing callers need to change. The configuration activities keep calling the savers with the same arguments and get the same commit result back. The savers' behaviour is identical apart from where the key string is assembled. LocationStore's use of the two notification-location constants is untouched. The only new thing a caller would notice is the extra public method. The file header comment gains a sentence about it, because that comment enumerates what the class stores and reads, and it would otherwise be incomplete.

For tests, I would save theme 2 for widget 12 and transparency 40 for widget 13, clear widget 12, and then assert three things: "Widget_12_Theme" is absent, "Widget_13_Transparency" still holds 40, and the call returned true. A second case clears both 12 and 13 in one call and checks that all their keys are gone. A third passes an empty array and checks that it returns true and that existing keys are untouched. A test that compares saved key names against literal strings such as "Widget_12_TapAction" is worth keeping, because it pins the stored format the refactor must not alter.

I am also leaving the readers alone. There are no getters for theme, transparency or tap action in this class. The widget rendering side probably reads those keys elsewhere with the same names, which is one more reason the literal strings have to stay exactly as they are.

In short, the change adds suffix constants and a key helper shared by the three savers, plus one batch remover with a single commit. It does not alter any existing key, return value or default.

@@ -5,7 +5,9 @@
  * size and location, and the clock app. The single lazily built instance keeps no fields, so every
  * method rereads preferences from the Context it is given. Readers return null or -1 when nothing
  * was written. getLastKnownLocation copies the library's most recent cached current-location fix
- * into the app's own location model.
+ * into the app's own location model. When widgets are deleted, clearWidgetAppearance drops their
+ * per-widget theme, transparency and tap action keys from the default SharedPreferences in one
+ * write.
  */
 package au.com.garvilor.android.weatherzonefreeapp.providers;
 
@@ -41,10 +43,14 @@
     private static final String PREF_WIDGET_CLOCK_ENABLED = "WidgetClockEnabled";
     private static final String PREF_WIDGET_SHOW_DATE = "WidgetShowDate";
     /**
-     * Per-widget keys are this prefix, the widget id and a suffix, so widget 7's theme lands under
-     * "Widget_7_Theme" and different widgets never share a key.
+     * Per-widget keys are this prefix, the widget id and one of the suffixes below, so widget 7's
+     * theme lands under "Widget_7_Theme" and different widgets never share a key. These strings
+     * are stored on the device and must not change.
      */
     private static final String PREF_WIDGET_PREFIX = "Widget_";
+    private static final String PREF_WIDGET_THEME_SUFFIX = "_Theme";
+    private static final String PREF_WIDGET_TRANSPARENCY_SUFFIX = "_Transparency";
+    private static final String PREF_WIDGET_TAP_ACTION_SUFFIX = "_TapAction";
 
     private static AdProviderPrefs instance;
 
@@ -65,6 +71,14 @@
      */
     private SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Builds one widget's key; saving and clearing both go through here so they always agree on
+     * the stored name.
+     */
+    private static String widgetKey(int widgetId, String suffix) {
+        return PREF_WIDGET_PREFIX + widgetId + suffix;
     }
 
     public boolean updateAdProviderPrefs(Context context, List adProviders) {
@@ -109,15 +123,35 @@
 
     public boolean saveWidgetTheme(Context context, int widgetId, int theme) {
         // Example: widget 12 with theme 2 stores 2 under "Widget_12_Theme".
-        return prefs(context).edit().putInt(PREF_WIDGET_PREFIX + widgetId + "_Theme", theme).commit();
+        return prefs(context).edit().putInt(widgetKey(widgetId, PREF_WIDGET_THEME_SUFFIX), theme).commit();
     }
 
     public boolean saveWidgetTransparency(Context context, int widgetId, int transparency) {
-        return prefs(context).edit().putInt(PREF_WIDGET_PREFIX + widgetId + "_Transparency", transparency).commit();
+        return prefs(context).edit().putInt(widgetKey(widgetId, PREF_WIDGET_TRANSPARENCY_SUFFIX), transparency).commit();
     }
 
     public boolean saveWidgetTapAction(Context context, int widgetId, int tapAction) {
-        return prefs(context).edit().putInt(PREF_WIDGET_PREFIX + widgetId + "_TapAction", tapAction).commit();
+        return prefs(context).edit().putInt(widgetKey(widgetId, PREF_WIDGET_TAP_ACTION_SUFFIX), tapAction).commit();
+    }
+
+    /**
+     * Removes the theme, transparency and tap action stored for each given widget in one commit,
+     * so deleted widgets leave no keys behind. Ids with nothing stored are harmless; a null or
+     * empty array writes nothing and returns true. The shared clock and date flags and whatever
+     * PreferencesProvider holds for the widget (size, location, current-location choice) are not
+     * touched.
+     */
+    public boolean clearWidgetAppearance(Context context, int... widgetIds) {
+        if (widgetIds == null || widgetIds.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetKey(widgetId, PREF_WIDGET_THEME_SUFFIX))
+                    .remove(widgetKey(widgetId, PREF_WIDGET_TRANSPARENCY_SUFFIX))
+                    .remove(widgetKey(widgetId, PREF_WIDGET_TAP_ACTION_SUFFIX));
+        }
+        return editor.commit();
     }
 
     /** {name, postcode} of the notifications location, as LocationStore stores it. */
